The quick-switch bar always shows its previous and next buttons as active and always reports their clicks, even when there is nothing before or after the current item. Each caller has to ignore those clicks itself, and the user gets no sign that the end of the list has been reached. The bar should let its owner say whether a previous and a next item exist. A button with no target should look dimmed and report nothing. This should work even if the popup has not been shown yet. Callers that never say anything should keep today's behaviour.

The popup has one fixed job. It inflates pop_action_bar, wires the pre, next and list buttons to the matching ActionBarListener methods, and forwards raw touches on the bar. The click handlers handlePreClick and handleNextClick pass the view straight to the listener, whatever the state of the content behind the bar. So the bar has no idea whether a previous or next item exists. At the first item the pre button looks exactly like it does in the middle of the list, and tapping it still calls onPreClick.

That pushes the boundary logic out to every owner of the bar. Each one has to check its index in onPreClick and onNextClick and quietly do nothing. The user taps a button that looks live and nothing happens, which reads as a bug rather than "you are at the start". A navigation bar should show its own state, so this belongs in this class.

What I want is a single public entry point, setNavigationState(boolean hasPrevious, boolean hasNext). The owner calls it whenever its position changes. The popup keeps the two flags in fields. Once the views exist, it applies them to the pre and next buttons by disabling the button and lowering its alpha. Both flags default to true. An owner that never calls the method therefore gets exactly what it gets today: both buttons enabled at full alpha, and both clicks forwarded.

Timing is the subtle part. Owners can size the popup through computeWidth and computeHeight before it exists, and they will just as likely set the navigation state right after building it and before showing it. The buttons are only looked up in onCreate, and I do not want to call findViewById before the popup says its content is created. So I keep a viewsReady flag. onCreate sets it and then applies the stored state right after wiring the click listeners. setNavigationState applies the state immediately only when viewsReady is true. Either order ends with the buttons matching the last values given.

I considered simply hiding the buttons with visibility GONE. The layout is fixed at 104 by 298 dp, and getPopupWidth and getPopupHeight report those numbers so that the placement owners compute stays correct. Collapsing a button would shift the remaining children inside that fixed box and make the bar jump between states. INVISIBLE avoids the jump, but it also hides the fact that the control exists. Disabling the button and dimming it to a fixed alpha keeps the layout still and still says why the tap does nothing. I keep that alpha as a private constant, DISABLED_ALPHA at 0.4f, so the two buttons cannot drift apart.

setEnabled(false) on a button stops touch-driven clicks, but I also guard handlePreClick and handleNextClick with the flags. A click that was already posted just before the owner disabled the button could probably still run. So can a programmatic performClick from elsewhere. The listener should never hear onPreClick when the owner has just said there is no previous item. These guards check state. They are not null checks, and the listener is still called directly, as the header comment says.

The list button and the bar stay as they are. Opening the list makes sense at any position, and the bar's touch handling, which consumes every event after forwarding it, is unrelated to where the user stands in the content.

To keep the two buttons consistent, applyNavigationState looks up pre and next and hands each one to a small static helper. That helper sets enabled and picks the alpha. It sets both values every time, so turning a button back on restores alpha 1f rather than leaving it dimmed. I also add hasPrevious() and hasNext() getters, so an owner or a test can read back what the bar believes without peeking at view state.

Here is one example. An owner shows the bar while the user is at the first of five items. Today the pre button is drawn at full alpha and a tap calls listener.onPreClick, and the owner must drop it. With the new code the owner calls setNavigationState(false, true) before showing the popup. viewsReady is still false, so only the fields change. When onCreate runs, pre becomes disabled at alpha 0.4 and next stays enabled at 1.0. A tap on pre reaches nothing, and a tap on next calls onNextClick as before.

Here is a second example. The user moves on to the second item and the owner calls setNavigationState(true, true) while the popup is showing. viewsReady is true, so pre is re-enabled at once and its alpha goes back to 1f. The next tap calls onPreClick. If the owner then reaches the last item and calls setNavigationState(true, false), the next button dims and any handleNextClick that still arrives returns early.

This has to run on the main thread because it touches views, and I say so in the method's doc comment. The class header comment also needs a sentence saying the buttons can be disabled, since it currently says every click reaches the listener. Nothing else changes: the size helpers, the layout id, the public listener field and the interface keep their shape. Owners that do not know the new method compile and behave as before.

A test should cover four things. With no call, both buttons are enabled and both clicks reach the listener. setNavigationState before onCreate is applied once the popup is created. A call after creation updates enabled and alpha at once, in both directions. Invoking the handlers while a flag is false never reaches the listener, while onListClick and the bar's onTouch forwarding keep working in every state.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup of 104 by 298 dp with previous, next and list buttons and a touchable
  * bar, and it hands every click and bar touch to the ActionBarListener. Callers can use the static
  * size helpers to place it before it exists, and the popup reports the same numbers. The listener
- * is called without a null check, so it must be set.
+ * is called without a null check, so it must be set. Owners can report whether a previous and a
+ * next item exist; a button without a target is dimmed, disabled and reports no clicks.
  */
 package com.prinono.cloud.view.preview;
 
@@ -34,7 +35,17 @@
     void onTouch(View v, MotionEvent event);
   }
 
+  /**
+   * Alpha used for a navigation button that currently has nowhere to go.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public ActionBarListener listener;
+
+  // Both directions are available until the owner says otherwise, which keeps the old behaviour.
+  private boolean hasPrevious = true;
+  private boolean hasNext = true;
+  private boolean viewsReady = false;
 
   /**
    * Static so that callers can compute the popup size before creating it; the result is truncated
@@ -51,6 +62,27 @@
   public QuickSwitchActionBar(@NonNull FragmentActivity activity, ActionBarListener listener) {
     super(activity);
     this.listener = listener;
+  }
+
+  /**
+   * Tells the bar whether a previous and a next item exist. A button without a target is shown
+   * dimmed and no longer reports clicks. May be called before the popup is shown; the state is
+   * applied once the views are created. Call on the main thread.
+   */
+  public void setNavigationState(boolean hasPrevious, boolean hasNext) {
+    this.hasPrevious = hasPrevious;
+    this.hasNext = hasNext;
+    if (viewsReady) {
+      applyNavigationState();
+    }
+  }
+
+  public boolean hasPrevious() {
+    return hasPrevious;
+  }
+
+  public boolean hasNext() {
+    return hasNext;
   }
 
   @Override
@@ -77,6 +109,8 @@
     findViewById(R.id.pre).setOnClickListener(this::handlePreClick);
     findViewById(R.id.next).setOnClickListener(this::handleNextClick);
     findViewById(R.id.list).setOnClickListener(this::handleListClick);
+    viewsReady = true;
+    applyNavigationState();
     // Registering a click listener makes the bar clickable.
     findViewById(R.id.bar).setOnClickListener(QuickSwitchActionBar::onBarClick);
     ((ActionBarLayout) findViewById(R.id.bar)).setOnMyTouchListener(new View.OnTouchListener() {
@@ -90,10 +124,18 @@
   }
 
   private void handlePreClick(View view) {
+    // A click posted just before the state changed must not move past the first item.
+    if (!hasPrevious) {
+      return;
+    }
     listener.onPreClick(view);
   }
 
   private void handleNextClick(View view) {
+    // A click posted just before the state changed must not move past the last item.
+    if (!hasNext) {
+      return;
+    }
     listener.onNextClick(view);
   }
 
@@ -103,4 +145,17 @@
 
   private static void onBarClick(View view) {
   }
+
+  private void applyNavigationState() {
+    applyButtonState(findViewById(R.id.pre), hasPrevious);
+    applyButtonState(findViewById(R.id.next), hasNext);
+  }
+
+  /**
+   * Sets both enabled state and alpha every time, so re-enabling also restores full opacity.
+   */
+  private static void applyButtonState(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
